Each tap on the "granted users" item of a device's grant menu currently starts a brand-new thread and builds a new result handler. Even choosing a menu item allocates a throwaway array just to pick a branch. People often tap this item repeatedly while the list loads, so those costs stack up on the UI thread and pile concurrent network fetches onto the service.

Repeated taps should reuse the same background worker and the same result handling. Selecting an item should allocate nothing it does not need. What the user sees must stay exactly the same: the tip, the list or the "no users" toast.

Right now onItemClick branches on `new int[] { 0, 1 }[position]`, so every click allocates a two-element array only to read one entry from it. For item 0 it then builds a fresh anonymous Handler subclass and shows the connection tip. It wraps the fetch in a fresh Runnable, calls `new Thread(loadTask).start()`, and the worker allocates a new Message and fills in `what` and `obj` by hand. Nothing is reused from one tap to the next, even though the handler's behaviour only depends on the listener's own final fields `c`, `strDevDesc`, `strDevID` and `strToken`, which never change.

The thread is the expensive part. Creating and starting a Java thread on Android costs far more than the tap deserves, and it happens on the clicking thread. Rapid taps each start their own thread, so several `pcs.getGrantUser` calls can run at once against the same token and device. Every finished one posts back to its own handler. Because the dialog field is shared and nulled on the first result, the extra results do nothing useful except show the list or toast again.

I want a single worker that all grant menus share. A `private static final ExecutorService` from `Executors.newSingleThreadExecutor()` gives one long-lived thread that runs queued fetches in order. I make it static rather than per instance because a per-listener executor would leave one idle thread behind for every listener ever built. A shared one costs a single thread for the whole process. I prefer this to a hand-rolled looper thread because the executor already handles queuing and is in the standard library. The single thread also serialises the requests, so a burst of taps no longer hits the service concurrently.

The handler can be built once per listener. It is created lazily on the first tap of item 0 and kept in a non-final `resultHandler` field. That keeps the existing promise that it is bound to the clicking thread's looper, and later taps reuse it. The field is only read and written inside onItemClick, which always runs on that same thread, so it needs no synchronisation. The comment that said the handler is created on the clicking thread has to say now that it is created on the first click's thread and kept for later taps.

For the message, `h.obtainMessage(what, obj)` takes a Message from the platform pool and sets its target, `what` and `obj` in one call. The worker sends it with `h.sendMessage(...)` as before. The `what` value is still computed as `mycamUsers == null ? -1 : 0`, so a null result still leads to the toast and an empty array still counts as success. I keep the comment explaining that.

For the branch I could switch directly on `position`, but that would change behaviour. Today a position outside 0..1 throws ArrayIndexOutOfBoundsException from the array lookup. Switching on `position` would quietly fall into `default` instead. To keep that exactly as it is, I move the table into a `private static final int[]` and index it. The allocation disappears and the lookup, including its failure for bad positions, stays identical. Item 1 needs nothing else. It still reads the auth info and opens the grant dialog with the same arguments.

Take three quick taps on item 0. Today that allocates three int arrays, three Handler subclasses, three threads and three Messages, and the three fetches may finish in any order. With the new code the first tap allocates nothing for the branch, builds the handler once and queues a Runnable on the shared worker. The next two taps reuse the same handler and worker, and their fetches run one after another in tap order, each posting a pooled Message. A tap on item 1 today allocates the array and reads entry 1. Afterwards it reads entry 1 from the static table and calls showGrantMycam with the same values. A position of 3 throws in both cases.

Serialising the fetches has one consequence. A slow `getGrantUser` call now delays the next queued one instead of overlapping with it. Since every queued request asks the same question of the same service, I think that is the better trade. The first result dismisses the shared connection dialog either way. The worker thread created by newSingleThreadExecutor is not a daemon and stays alive once started. On Android this does not keep the process alive, and it is the one thread we want to keep anyway.

Besides the two concurrency imports, everything else in the file stays as it is. The constructor signature is unchanged, so whoever builds this listener keeps working. No names other files could rely on are touched, and the strings, resources and toast duration stay the same.

A test should pin down several things. Two consecutive taps on item 0 must reuse the same handler instance and post two results in order. A null result must still produce the "no users" toast, and an empty array must still reach showGrantUserList. Both outcomes must dismiss and null `cmsMenu.m_cmsConnDlg`. An out-of-range position must still throw ArrayIndexOutOfBoundsException.

@@ -16,13 +16,23 @@
 import com.cms.iermu.baidu.pcsErr;
 import com.cms.iermu.cmsUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class GrantMenuListener
   implements AdapterView.OnItemClickListener
 {
+  // item 0 lists the granted users, item 1 grants a new one
+  private static final int[] MENU_ITEMS = { 0, 1 };
+  // One worker serves the grant-user fetches of every grant menu, so repeated taps reuse a
+  // thread instead of starting a new one each time; requests run one after another.
+  private static final ExecutorService grantLoader = Executors.newSingleThreadExecutor();
   private final Context c;
   private final String strDevDesc;
   private final String strDevID;
   private final String strToken;
+  // Built on the first tap of item 0 and reused for later taps of this menu.
+  private Handler resultHandler;
 
   GrantMenuListener(Context c, String strDevDesc, String strDevID, String strToken)
   {
@@ -34,31 +44,35 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // item 0 lists the granted users, item 1 grants a new one
-    switch (new int[] { 0, 1 }[position])
+    switch (MENU_ITEMS[position])
     {
     case 0:
     {
-      // Created on the clicking thread, so the list dialog and toast run there. The shared
-      // connection dialog opened by showConnTip is closed on both outcomes.
-      final Handler h = new Handler()
+      // Created on the first click's thread and kept, so the list dialog and toast run there
+      // for this and later taps. The shared connection dialog opened by showConnTip is closed
+      // on both outcomes.
+      if (this.resultHandler == null)
       {
-        public void handleMessage(Message msg)
+        this.resultHandler = new Handler()
         {
-          if (cmsMenu.m_cmsConnDlg != null)
+          public void handleMessage(Message msg)
           {
-            cmsMenu.m_cmsConnDlg.dismiss();
-            cmsMenu.m_cmsConnDlg = null;
+            if (cmsMenu.m_cmsConnDlg != null)
+            {
+              cmsMenu.m_cmsConnDlg.dismiss();
+              cmsMenu.m_cmsConnDlg = null;
+            }
+            if (msg.what == 0)
+            {
+              cmsMenu.showGrantUserList(c, strDevDesc, strDevID, strToken, (cmsUtils.authUserStruct[])msg.obj);
+              return;
+            }
+            String strErrTip = c.getString(cmsUtils.getRes(c, "grant_mycam_user_no", "string"));
+            Toast.makeText(c, strErrTip, Toast.LENGTH_SHORT).show();
           }
-          if (msg.what == 0)
-          {
-            cmsMenu.showGrantUserList(c, strDevDesc, strDevID, strToken, (cmsUtils.authUserStruct[])msg.obj);
-            return;
-          }
-          String strErrTip = c.getString(cmsUtils.getRes(c, "grant_mycam_user_no", "string"));
-          Toast.makeText(c, strErrTip, Toast.LENGTH_SHORT).show();
-        }
-      };
+        };
+      }
+      final Handler h = this.resultHandler;
       cmsMenu.showConnTip(this.c);
       Runnable loadTask = new Runnable()
       {
@@ -66,15 +80,12 @@
         {
           pcsErr pcserr = new pcsErr(0, "");
           cmsUtils.authUserStruct[] mycamUsers = pcs.getGrantUser(strToken, strDevID, pcserr);
-          Message msg = new Message();
           // Only a null result becomes what -1 and the "no users" toast; an empty array still
-          // counts as success and is passed on.
-          msg.what = mycamUsers == null ? -1 : 0;
-          msg.obj = mycamUsers;
-          h.sendMessage(msg);
+          // counts as success and is passed on. The message comes from the shared pool.
+          h.sendMessage(h.obtainMessage(mycamUsers == null ? -1 : 0, mycamUsers));
         }
       };
-      new Thread(loadTask).start();
+      grantLoader.execute(loadTask);
       break;
     }
     case 1:
